The reset screen accepts any non-empty new password, so a one-character password such as "a" is sent to the server as long as it is typed the same way twice. Users only learn about a length problem, if ever, from the server's reply. The screen should enforce a length range of 6 to 16 characters, counted after trimming as the other checks are. It should warn while the user types a password that is too short, stop input beyond the maximum, and refuse to submit with a clear message naming the allowed range.

Today `checkPasswords` makes only two decisions. If either field is empty after trimming, it shows "请输入密码" and returns false. If the trimmed values differ, it shows "两次密码不一致" and returns false. Otherwise the click handler reads `password`, trims it into `pwd`, puts it in the map as `newpassword` and posts it. Nothing looks at length, so any non-empty string the user repeats is accepted, and the user gets no feedback while typing.

I want one rule, a trimmed length from 6 to 16 inclusive, and I want the same rule behind all three kinds of feedback. I will add two constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`. A small `isPasswordLengthValid(int)` will do the comparison, and `getPasswordLengthHint()` will build the message "密码长度为6-16位" from those constants. The submit check, the live warning and the input cap all use these, so the numbers cannot drift apart.

On submit, the length check sits between the emptiness check and the mismatch check. Empty fields still get "请输入密码" first, exactly as now, and that message and its position stay the same. A too-short or too-long password then gets the length toast before any mismatch is reported. There is no point asking someone to retype a confirmation for a password that will be refused anyway. Only the `password` field is measured. Once the mismatch check passes, `repassword` is equal to it after trimming, so measuring both adds nothing. The javadoc on `checkPasswords` says an empty field is reported before a mismatch. I will reword it to give the new three-step order, keeping the note that "abc " and "abc" count as equal.

For typing-time feedback I attach a `TextWatcher` to `password` in `setupViews`. In `afterTextChanged` it trims the text and takes the length. If the length is between 1 and 5 it calls `password.setError` with the same hint, and otherwise it clears the error with null. An empty field shows no error, so the screen does not start out flagged, and an empty submit still gets the older message. I declare the watcher as a field, the same way the file already declares `onClickListener` as an anonymous-class field, so it exists before `setupViews` uses it.

For the upper bound I set an `InputFilter.LengthFilter(MAX_PWD_LENGTH)` on both `password` and `repassword`. The user cannot type a 17th character, and pasted text is cut to 16. The filter counts raw characters and the rule counts trimmed ones, so a trimmed value can never pass 16 while the filter is in place. I still keep the upper bound in `isPasswordLengthValid`, because that method is the single place that states the rule. `setFilters` replaces whatever filters the fields had. If the layout sets a `maxLength` on these fields, which probably still needs checking, the code value now wins. That is what I want, since the rule should live in one place.

I considered only disabling `reg_btn` until the fields are valid, instead of toasting on submit. That would hide why the button is greyed out. It also touches the existing empty-field and mismatch messages, and this task has no reason to change those. Keeping the click path and adding one more refusal with its own message is the smaller and clearer change.

Some behaviour deliberately stays as it is. The `checkPasswords(pwd)` argument is still unused, and `pwd` is still filled only after validation, so the comment in `onClick` stays true. The request still carries `newpassword` and `frontUserName` with the static `phoneNum`, so nothing the server receives changes in shape. A valid password goes out exactly as before. `onResponse` is untouched.

Two examples. With "abc" in both fields, the present lines pass both checks and post `newpassword` = "abc". The new lines show "密码长度为6-16位" as a toast and send nothing, and the field has already shown the same text as an error since the first character. With " abc12 " in both fields, the present code trims to "abc12" and posts it. The new code measures the trimmed length as 5 and refuses. With "abcdef" in both fields, both versions post "abcdef", and the live error clears once the sixth character is typed.

Edge cases: a field holding only spaces is still empty after trimming, so it gets "请输入密码" as before and no live error. If a user types six characters and then deletes one, the watcher runs on every change, so the error comes back. Deleting everything clears it. A 16-character password is accepted, and a 17th keystroke is ignored by the filter.

A test should check the range edges through `checkPasswords`. Five trimmed characters is refused with the length hint, six and sixteen are accepted, and the empty-field message still comes before the length message. Mismatched passwords of valid length should still produce "两次密码不一致", and a mismatched pair where `password` is too short should now produce the length hint. The existing test that resets the static `phoneNum` to null still compiles unchanged, because that field keeps its name and type.

@@ -8,6 +8,9 @@
 package com.obmeren.shanxidianli.options.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
 	private EditText password;
 	private EditText repassword;
 	private String pwd;
+	/** Allowed length of the new password, counted after trimming. */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +56,10 @@
 		repassword = (EditText)parentView.findViewById(R.id.reg_set_repwd);
 		reg_btn = (Button)parentView.findViewById(R.id.set_reg_verifypwd_btn_resend);
 		reg_btn.setOnClickListener(onClickListener);
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(MAX_PWD_LENGTH) };
+		password.setFilters(lengthFilter);
+		repassword.setFilters(lengthFilter);
+		password.addTextChangedListener(passwordWatcher);
 	}
 
 	@Override
@@ -59,6 +69,28 @@
 	@Override
 	public void threadTask() {
 	}
+	// Flags a password that is too short while it is typed; an empty field shows no error.
+	private TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int length = s.toString().trim().length();
+			if (length > 0 && !isPasswordLengthValid(length)) {
+				password.setError(getPasswordLengthHint());
+			} else {
+				password.setError(null);
+			}
+		}
+	};
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -88,7 +120,7 @@
 
 	/**
 	 * Both fields are trimmed before comparing, so "abc " and "abc" count as equal. An empty field
-	 * is reported before a mismatch.
+	 * is reported first, then a password outside the allowed length, then a mismatch.
 	 */
 	private boolean checkPasswords(String phoneNum) {
 		if ("".equals(password.getText().toString().trim())
@@ -96,11 +128,23 @@
 			showShortToast("请输入密码");
 			return false;
 		}
+		if (!isPasswordLengthValid(password.getText().toString().trim().length())) {
+			showShortToast(getPasswordLengthHint());
+			return false;
+		}
 		if(!repassword.getText().toString().trim().equals(password.getText().toString().trim())){
 			showShortToast("两次密码不一致");
 			return false;
 		}
 		return true;
+	}
+
+	private boolean isPasswordLengthValid(int length) {
+		return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
+	}
+
+	private String getPasswordLengthHint() {
+		return "密码长度为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
 	}
 
 
